The protocol tests check each request and result message in a single round trip, plus one truncated input. They never check what happens when two encodings of the same message are read back to back, as they would be when a stream holds consecutive writes. Nothing pins down that repeated lists append, that a later string replaces an earlier one, that a nested group merges field by field, or that the member-id/access-token choice follows the last option written. A truncated tail behind a complete encoding is not covered either. These merge rules should be locked in by tests.

Every round-trip check in this class today starts from one built message, turns it into bytes and parses those same bytes back. That shows each message decodes its own encoding. It says nothing about what the decoder does when the input holds more than one encoding. The protobuf wire format defines that case: reading two encodings in sequence is the same as merging the second message into the first. Code that appends messages to a buffer or a file relies on this. The messages here suit such use well, because ReadGroupsResult has two repeated lists and AddMemberParams has a oneof.

The merge rules differ by field kind, and each kind appears in these messages. Repeated fields such as the group data list and the failed-read list should append in the order written. A singular string such as the display name should take the last value. A nested message such as the GroupData inside AddAccessTokenResult should merge field by field, not be replaced. A oneof should end with whichever option was written last, clearing the other. I want one assertion for each of these rules, built on the shared GROUP fixture where it fits.

To build concatenated input I need a way to join two byte arrays. The file already imports java.util.Arrays, so a small private helper can use Arrays.copyOf to widen the first array and System.arraycopy to copy the second after it. That needs no new import. It also keeps the bytes visible as plain arrays, which matches the style of the truncation test, where Arrays.copyOf already trims the encoding. A stream-based join would also work, but it brings in java.io types for nothing the helper does not already do.

For the repeated case I join the encoding of a ReadGroupsResult holding GROUP with itself and then with a third encoding holding only a default FailedReadGroupResult. The parsed result should have two group data entries, the second equal to GROUP, and one failed-read entry. This also shows again that an empty nested message survives as a list element when it arrives in a later part. I also join the single-group encoding with an empty array and expect the same message as parsing the encoding alone. An empty encoding is the identity for this merge, and that edge case is cheap to fix in place.

For the nested case I take an AddAccessTokenResult whose group data is GROUP and follow it with one whose group data sets only the display name "Holiday". If the nested message were replaced, the members, the former members, the access token and the group id "g" would all vanish. If it merges, the result equals GROUP.toBuilder().setDisplayName("Holiday").build(). Comparing whole messages, as the round-trip test already does with GROUP, checks every field at once. I also feed the second encoding's bytes to the builder's mergeFrom on top of a builder already holding GROUP and expect the same message. The parser and the builder merge should agree, and callers may use either.

The oneof case gets its own test so that a failure names the rule that broke. The existing builder test already shows that setting the access token after the member id replaces it. On the wire the same rule should hold across parts. One encoding sets the group id "g" and the access token "tok". The other sets only the member gaia id "u3". Parsed in that order, the result should report MEMBER_GAIA_ID as the active case, return "u3", report no access token, and still hold "g", since the group id sits outside the oneof and only the first part sets it. Parsed in the reverse order, the active case should be ACCESS_TOKEN, the token "tok", and the member id should read as the empty string, as the existing test already expects of an inactive oneof string. With today's tests none of these outcomes is checked. A decoder that kept the first oneof option, or that dropped the group id, would still pass everything.

I weighed folding the oneof cases into addMemberOptionsSwitchAndClear. That test is about builder calls: set, switch, clear. Mixing wire merges into it would blur what it checks. A separate test named for the last-option rule keeps both readable.

The truncation test also gains a case. Today it drops the last byte of a lone encoding, so the declared length of the group record runs past the end of the input. A parser that stopped quietly after the first complete message could still reject that case and yet accept a complete encoding followed by a cut-off one. So I join the full encoding with a copy missing its last byte and expect InvalidProtocolBufferException again, using the same fail-then-catch pattern. The existing comment about fail() still holds for both blocks. The existing single-record check stays as it is.

The class header describes what the tests cover. It needs to mention merging of back-to-back encodings, or it would understate the class. The sentence that every assertion runs against decoded data gains no new exception: the builder merge also decodes bytes.

I use only generated accessors the file already relies on or that protobuf generates alongside them: getGroupDataCount, getFailedReadGroupResultsCount, hasAccessToken, toBuilder, the builder-taking setGroupData overload, and mergeFrom with a byte array. The MEMBER_GAIA_ID case name follows from the member_gaia_id field, the same way ACCESS_TOKEN already follows from the access token field. Nothing outside the test class changes, and no message or field numbering is touched.

What the new tests fix is the merge behaviour per field kind. Lists append in order. Strings are last-wins. Nested groups merge and keep fields the later part does not set. The oneof follows the last option while fields outside it persist. Empty input adds nothing. A truncated tail fails the whole parse. Those are exactly the properties a stream of appended messages depends on.

@@ -1,9 +1,9 @@
 /*
  * Exercises the data-sharing request and result messages through byte round trips, built around
  * one shared GroupData fixture. The tests cover several parameter and result messages, the oneof
- * that lets AddMemberParams carry either a member id or an access token, and rejection of a
- * truncated encoding. Each check parses the serialized bytes back before asserting, so every
- * assertion runs against decoded data.
+ * that lets AddMemberParams carry either a member id or an access token, how encodings written
+ * back to back merge into one message, and rejection of a truncated encoding. Each check parses
+ * the serialized bytes back before asserting, so every assertion runs against decoded data.
  */
 package org.chromium.components.data_sharing.protocol;
 
@@ -34,6 +34,13 @@
             .addFormerMembers(GroupMember.newBuilder().setGaiaId("u2").setRole(MemberRole.MEMBER_ROLE_FORMER_MEMBER))
             .setAccessToken("tok").setCollaborationGroupMetadata(CollaborationGroupMetadata.getDefaultInstance())
             .build();
+
+    /** Joins two encodings back to back, the way a reader sees consecutive writes to one stream. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 
     @Test
     public void requestsAndResultsRoundTrip() throws Exception {
@@ -68,6 +75,31 @@
     }
 
     @Test
+    public void concatenatedEncodingsMerge() throws Exception {
+        // Parsing two encodings back to back equals merging the second message into the first.
+        byte[] wire = ReadGroupsResult.newBuilder().addGroupData(GROUP).build().toByteArray();
+        byte[] failed = ReadGroupsResult.newBuilder()
+                .addFailedReadGroupResults(FailedReadGroupResult.getDefaultInstance()).build().toByteArray();
+        ReadGroupsResult joined = ReadGroupsResult.parseFrom(concat(wire, concat(wire, failed)));
+        // Repeated fields append across the parts, keeping the order in which they were written.
+        assertEquals(2, joined.getGroupDataCount());
+        assertEquals(GROUP, joined.getGroupData(1));
+        assertEquals(1, joined.getFailedReadGroupResultsCount());
+        // An empty encoding adds nothing, so appending it leaves the message unchanged.
+        assertEquals(ReadGroupsResult.parseFrom(wire), ReadGroupsResult.parseFrom(concat(wire, new byte[0])));
+
+        // A later singular string replaces the earlier one, and a nested message is merged field by
+        // field rather than replaced, so the members of the fixture survive a rename.
+        AddAccessTokenResult renamed = AddAccessTokenResult.newBuilder()
+                .setGroupData(GroupData.newBuilder().setDisplayName("Holiday")).build();
+        AddAccessTokenResult merged = AddAccessTokenResult.parseFrom(
+                concat(AddAccessTokenResult.newBuilder().setGroupData(GROUP).build().toByteArray(), renamed.toByteArray()));
+        assertEquals(GROUP.toBuilder().setDisplayName("Holiday").build(), merged.getGroupData());
+        // The builder merge reads the same bytes the same way, so both give the same message.
+        assertEquals(merged, AddAccessTokenResult.newBuilder().setGroupData(GROUP).mergeFrom(renamed.toByteArray()).build());
+    }
+
+    @Test
     public void addMemberOptionsSwitchAndClear() throws Exception {
         // The member id and the access token share the AddMemberOptions oneof.
         AddMemberParams.Builder b = AddMemberParams.newBuilder().setGroupId("g").setMemberGaiaId("u1");
@@ -96,6 +128,23 @@
     }
 
     @Test
+    public void concatenatedOneofKeepsLastOption() throws Exception {
+        // Across concatenated encodings the oneof follows the last option written, in either order.
+        byte[] byToken = AddMemberParams.newBuilder().setGroupId("g").setAccessToken("tok").build().toByteArray();
+        byte[] byMember = AddMemberParams.newBuilder().setMemberGaiaId("u3").build().toByteArray();
+        AddMemberParams memberLast = AddMemberParams.parseFrom(concat(byToken, byMember));
+        assertEquals(AddMemberParams.AddMemberOptionsCase.MEMBER_GAIA_ID, memberLast.getAddMemberOptionsCase());
+        assertEquals("u3", memberLast.getMemberGaiaId());
+        assertFalse(memberLast.hasAccessToken());
+        // The group id sits outside the oneof and is kept from the first part, which alone sets it.
+        assertEquals("g", memberLast.getGroupId());
+        AddMemberParams tokenLast = AddMemberParams.parseFrom(concat(byMember, byToken));
+        assertEquals(AddMemberParams.AddMemberOptionsCase.ACCESS_TOKEN, tokenLast.getAddMemberOptionsCase());
+        assertEquals("", tokenLast.getMemberGaiaId());
+        assertEquals("tok", tokenLast.getAccessToken());
+    }
+
+    @Test
     public void truncatedInputIsRejected() {
         // This encoding has one length-delimited group record, so dropping its last byte leaves
         // the declared length longer than the remaining input.
@@ -107,5 +156,12 @@
             fail();
         } catch (InvalidProtocolBufferException expected) {
         }
+        // A complete encoding in front does not hide a truncated one after it; the whole input is
+        // still rejected.
+        try {
+            ReadGroupsResult.parseFrom(concat(wire, Arrays.copyOf(wire, wire.length - 1)));
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 }
